When a domain is loaded from a template jar or from an existing domain folder that does not exist, the scratch folder is wiped first and the failure that follows is vague. The error should say plainly which template or folder is missing, and it should leave the scratch folder as it was.

Both loadResource methods start by calling FileUtil.removeDir on tempfilesRoot. Only after that do they hand the source to FileUtil.unpackJarFile or FileUtil.copyDir. Nothing checks that the source exists. A mistyped template path, or a domain whose folder was deleted by hand, therefore destroys any scratch copy that an earlier load left behind. The failure then comes from deep inside FileUtil. It is probably a FileNotFoundException about the jar. If the copy quietly does nothing, it is instead a later failure when loadDataSources cannot read config/datasources.xml. Neither message says which domain or template was at fault.

I want to check the source before anything is removed and to throw a plain Exception that names the absolute path. The message follows the wording the class already uses in removeDomain ("The domain can't be found."). I could catch whatever FileUtil throws and wrap it. That would still run after the scratch folder is gone, and it would depend on FileUtil's own exceptions, which I have not pinned down. A check up front is simpler and protects the scratch copy. The File built for the check is also passed on to unpackJarFile and copyDir, so the path that was checked is the path that is used.

Take the template "/opt/as/templates/clutser.jar". Today tempfilesRoot is deleted and the error probably comes from the jar reader. With the check, the call throws "The template file can't be found: /opt/as/templates/clutser.jar" and tempfilesRoot is untouched. A domain whose root "/opt/as/domains/d9" is missing now gives "The domain folder can't be found: /opt/as/domains/d9". The default-template fallback still sets the template before the check, so a missing basic.jar is reported the same way. The template must be a regular file (isFile) and the domain root a directory (isDirectory). A directory given as a template, or a plain file given as a domain root, is also rejected early. A null root still fails in new File as before.

A test should point a DomainConfig at a missing template and expect the message with the path. It should also confirm that a file placed in tempfilesRoot beforehand still exists afterwards. The same two checks should be run for a missing domain root.

@@ -441,10 +441,16 @@
         if (domain.getTemplate() == null) {
             domain.setTemplate(defaultTemplate.getAbsolutePath());
         }
+        File template = new File(domain.getTemplate());
+        // Checked before the scratch folder is cleared, so a bad template path leaves an earlier
+        // load in place and the message names the file that is missing.
+        if (!template.isFile()) {
+            throw new Exception("The template file can't be found: " + template.getAbsolutePath());
+        }
         // Old scratch contents go first so files from an earlier load cannot mix with the new
         // template.
         FileUtil.removeDir(tempfilesRoot);
-        FileUtil.unpackJarFile(new File(domain.getTemplate()), tempfilesRoot);
+        FileUtil.unpackJarFile(template, tempfilesRoot);
         Config.setServerRoot(tempfilesRoot.getAbsolutePath());
 
         domain.setDatasources(loadDataSources());
@@ -456,8 +462,13 @@
      * domain's root, so data sources and applications are read from that domain's own files.
      */
     public void loadResourceFromDomain(DomainConfig domain) throws Exception {
+        File source = new File(domain.getRoot());
+        // As with a template, the source is checked before the scratch folder is cleared.
+        if (!source.isDirectory()) {
+            throw new Exception("The domain folder can't be found: " + source.getAbsolutePath());
+        }
         FileUtil.removeDir(tempfilesRoot);
-        FileUtil.copyDir(new File(domain.getRoot()), tempfilesRoot);
+        FileUtil.copyDir(source, tempfilesRoot);
         Config.setServerRoot(tempfilesRoot.getAbsolutePath());
 
         domain.setDatasources(loadDataSources());
